The dialog tests each look at one field at a time. The settings test checks that Reset brings back the default for the left sidewalk width only. The creation settings test never reopens the dialog to see what it shows. The Grow Streets test never checks that choosing a preset changes anything, or that Finish keeps the typed settings for the next press. A dialog that resets, stores or forgets its other fields wrongly would still pass. The tests should compare every text and choice field a dialog shows against what it showed before, so these steps are pinned down as a whole.

The tests drive dialogs through the `dialog` helper. The callback receives the `Shell` and can read fields through `Workbench.field(s, label)` and write them through `set`. Each test currently reads the one field it changed and nothing else. In `settingsDialogStartsFromTheLastConfirmedValuesAndResets`, `shown[0]` holds the left sidewalk width before Reset and `shown[1]` holds it after Reset. The assertion is `{ "1.5", "3.0" }`, followed by a check that the stored float is still 1.5 after Cancel. That confirms a single field round trips. It says nothing about the other fields the dialog shows, and the street creation test counts at least twelve.

What is missing is a way to take a snapshot of a dialog's fields that can be compared as a whole. The file already has what it needs. `Workbench.labels(s)` gives the labels a dialog shows, since the creation test collects them to check against the annotated names. `Workbench.field(s, label)` gives the control behind a label, and it is cast to `Text` in `set` and to `Combo` in the edge attributes test. My plan is a static helper `values(Shell)`. It walks the labels and asks for each field. If the field is a `Text` or a `Combo`, it records the shown text under the label in a `LinkedHashMap`. A label whose field is neither, or which probably has no field at all (a caption), is skipped. I hold the field result as `Object` and test it with `instanceof`, so the helper does not depend on the declared return type of `Workbench.field`. If `field` returns null for a plain caption, that is also handled. Whether it returns null or throws for such labels still has to be checked against the workbench. It probably returns null, given the way the tests use it.

I considered comparing only a few more named fields in each test. The file only knows a handful of labels for certain, such as "Street width", "Left sidewalk width", "Number of streets" and "Precedence for Rear Edges". Hard-coding guesses at other labels would be brittle. A snapshot of every labelled field catches changes in fields the test never names, which is the point. Map equality ignores order, so the insertion order of the `LinkedHashMap` matters only for readable failure messages.

The settings test benefits most. In the first dialog I take the snapshot `fresh` before typing 1.5. In the second dialog I take `confirmed` when it opens and `reset` right after pressing Reset. Three checks follow. `reset` must equal `fresh`, so Reset restores every field, not just the one that was changed. `confirmed` must equal `fresh` with only "Left sidewalk width" replaced by "1.5", so OK stored that one change and nothing else drifted. A third dialog, opened after the Cancel, must show exactly `confirmed`. That shows Cancel after Reset throws away the reset values on screen and not just in the stored float.

As an example, suppose the fresh dialog shows "3.0" for the left sidewalk width; Reset shows 3.0, so that is probably the default. Today, if Reset restored the left sidewalk width but left another field at a value typed earlier, the test would still see `{ "1.5", "3.0" }` and pass. With the new lines, `reset` would differ from `fresh` in that other field, and the assertion would fail and print both maps.

The creation settings test gets a similar check. In the first dialog I take `opened` next to the existing label and heading collection, before "12" is typed into "Street width". After the existing check that 12f reached `streetParametersGroup.streetWidth`, I open the dialog again and cancel it. I expect it to show `opened` with "Street width" set to "12.0". The settings test shows the float 1.5 as "1.5" and the default as "3.0", so the dialog probably prints these floats the way `Float.toString` does, and 12f appears as "12.0". Cancel leaves the stored attributes alone, so the street created later with `BrushCommand.getAttributes(model)` still takes width 12, and the final `assertEquals(12.0, row(created, "streetWidth"))` keeps holding.

In the Grow Streets test I snapshot the dialog before selecting preset 1 and again after the explicit `notifyListeners`. The key sets must be equal, because a preset fills in values for the same fields and does not add or remove fields. The values must differ. Today nothing checks that the selection event reaches the listener. If it did not, both Finish presses would grow with the defaults and the test would still pass. The preset combo is found only by its item count and probably has no label of its own. If it did, its changing text would make the inequality hold on its own. That is a weaker guarantee, but not a false one.

In the same test, after "Number of streets" is set to "10", I take one more snapshot `settings`. After each Finish I check that `values(s)` still equals it. The test is named after the dialog staying open and growing further on each press, and that only means something if the second press uses the same settings as the first. If the algorithm page rewrites a field on Finish, for example a seed, this check will show it. That is what the check is for, though it may need narrowing if a field turns out to change by design.

The local names inside the Grow Streets lambda need care. The enclosing method already declares `int before`, and a lambda body cannot redeclare an enclosing local, so I call the first snapshot `initial`. The other maps are declared outside the lambdas and filled with `putAll`. The shell is disposed once `dialog` returns, so reading fields afterwards is impossible. This follows the pattern the file already uses for `labels`, `groups` and `shown`.

No existing check is dropped or loosened. `shown` and its `assertArrayEquals` stay, as do the 1.5f and 12f stored-value checks and the edge count checks in Grow Streets. The new checks are all additions. The existing helpers `row`, `setRow`, `headings` and `presets` are untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. The class comment at the top lists what the helpers do, so I extend its last sentence to mention taking a snapshot of a dialog's fields. Otherwise the comment would no longer describe the helpers fully.

The edge cases to keep in mind are these. Duplicate labels collapse to one map entry, which is harmless because both snapshots collapse the same way. A Combo with no selection gives an empty string, which compares equal to itself. Labels of group headings may come back from `Workbench.labels` but probably map to no field, so they are skipped. The test this work should pin down is that every field shown on reopen, Reset, preset and Finish matches what the user confirmed, not just the one field each test types into.

@@ -4,8 +4,8 @@
  * then opens the window. Each test selects objects by clicking world x/z positions in the top
  * view, chooses menu items by label, and then reads the model, often choosing Undo to check that
  * the step is reverted. Dialogs are driven through callbacks registered before their menu item is
- * chosen. The helpers read and write attributes through the StreetAttributes rows and search
- * widget trees for group headings and the preset list.
+ * chosen. The helpers read and write attributes through the StreetAttributes rows, search widget
+ * trees for group headings and the preset list, and take snapshots of the fields a dialog shows.
  */
 package com.talmetra.cestreet;
 
@@ -18,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.corebounce.caf.AdaptableField;
@@ -152,6 +154,23 @@
         ((Text) Workbench.field(s, field)).setText(value);
     }
 
+    /**
+     * The text shown in each labelled Text or Combo field of a dialog, keyed by label in label
+     * order. Labels without such a field, such as plain captions, are left out, so two snapshots
+     * of the same dialog compare field by field.
+     */
+    static Map<String, String> values(Shell s) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String label : Workbench.labels(s)) {
+            Object c = Workbench.field(s, label);
+            if (c instanceof Text t)
+                out.put(label, t.getText());
+            else if (c instanceof Combo combo)
+                out.put(label, combo.getText());
+        }
+        return out;
+    }
+
     /** The group headings of a dialog. */
     static List<String> headings(org.eclipse.swt.widgets.Composite c) {
         // Depth first in widget order; a Group is itself a Composite, so its heading comes before
@@ -199,9 +218,12 @@
     void streetCreationSettingsAreStoredAndUsedByStreetsCreatedLater() {
         // Filled inside the callback because the shell is gone once dialog returns.
         List<String> labels = new ArrayList<>(), groups = new ArrayList<>();
+        // The fields as the dialog first shows them, before the width is typed.
+        Map<String, String> opened = new LinkedHashMap<>();
         dialog("Street Creation Settings...", s -> {
             labels.addAll(Workbench.labels(s));
             groups.addAll(headings(s));
+            opened.putAll(values(s));
             set(s, "Street width", "12");
             Workbench.press(s, "OK");
         });
@@ -226,6 +248,16 @@
         assertEquals(List.of("General", "Street Parameters", "Block Generation", BrushAttributes.F_MODEL_GENERATION), groups);
         // OK stored the typed 12 in the model's brush attributes.
         assertEquals(12f, BrushCommand.getAttributes(model).streetParametersGroup.streetWidth);
+        // Reopened, the dialog shows the stored width and every other field as it was first
+        // shown; Cancel leaves the stored attributes as they are.
+        Map<String, String> expected = new LinkedHashMap<>(opened);
+        expected.put("Street width", "12.0");
+        Map<String, String> reopened = new LinkedHashMap<>();
+        dialog("Street Creation Settings...", s -> {
+            reopened.putAll(values(s));
+            Workbench.press(s, "Cancel");
+        });
+        assertEquals(expected, reopened);
         // a street drawn as the creation tool draws it takes the stored width
         GraphOperations.AddGraphSegmentState state = new GraphOperations.AddGraphSegmentState(model, BrushCommand.getAttributes(model),
                 new GraphOperations.AddGraphSegmentHelper(model, layer, null, null, new Vector3Df(260, 0, 0), null, null, new Vector3Df(260, 0, 200)));
@@ -330,16 +362,25 @@
                     headings(s));
             Combo presets = presets(s);
             assertEquals(8, presets.getItemCount());
+            Map<String, String> initial = values(s);
             // select() fires no selection event by itself, so the listener is notified explicitly
             // to apply preset 1.
             presets.select(1);
             presets.notifyListeners(SWT.Selection, null);
+            // The preset fills in other values for the same fields.
+            Map<String, String> preset = values(s);
+            assertEquals(initial.keySet(), preset.keySet());
+            assertNotEquals(initial, preset);
             set(s, "Number of streets", "10");
+            Map<String, String> settings = values(s);
             // Two presses of Finish; each must add edges while the dialog stays open.
             for (int i = 0; i < 2; i++) {
                 Workbench.press(s, "Finish");
                 counts.add(layer.getEdges().size());
                 assertFalse(s.isDisposed());
+                // Finish keeps every field as it was, so the next press grows with the same
+                // settings.
+                assertEquals(settings, values(s));
             }
         });
         assertTrue(counts.get(0) > before);
@@ -482,21 +523,39 @@
 
     @Test
     void settingsDialogStartsFromTheLastConfirmedValuesAndResets() {
-        // The first dialog confirms 1.5 with OK.
+        // The first dialog is taken as it opens and then confirms 1.5 with OK.
+        Map<String, String> fresh = new LinkedHashMap<>();
         dialog("Street Creation Settings...", s -> {
+            fresh.putAll(values(s));
             set(s, "Left sidewalk width", "1.5");
             Workbench.press(s, "OK");
         });
         String[] shown = new String[2];
+        Map<String, String> confirmed = new LinkedHashMap<>(), reset = new LinkedHashMap<>();
         // The second dialog opens showing 1.5; Reset shows 3.0, and Cancel leaves the confirmed
         // 1.5 stored.
         dialog("Street Creation Settings...", s -> {
+            confirmed.putAll(values(s));
             shown[0] = ((Text) Workbench.field(s, "Left sidewalk width")).getText();
             Workbench.press(s, "Reset");
+            reset.putAll(values(s));
             shown[1] = ((Text) Workbench.field(s, "Left sidewalk width")).getText();
             Workbench.press(s, "Cancel");
         });
         assertArrayEquals(new String[] { "1.5", "3.0" }, shown);
+        // Reset brings back every field as the fresh dialog showed it, not only the one changed.
+        assertEquals(fresh, reset);
+        // OK stored only the typed width; every other field opens as it was.
+        Map<String, String> expected = new LinkedHashMap<>(fresh);
+        expected.put("Left sidewalk width", "1.5");
+        assertEquals(expected, confirmed);
+        // Cancel after Reset keeps the confirmed values, so a third dialog shows them again.
+        Map<String, String> again = new LinkedHashMap<>();
+        dialog("Street Creation Settings...", s -> {
+            again.putAll(values(s));
+            Workbench.press(s, "Cancel");
+        });
+        assertEquals(confirmed, again);
         assertEquals(1.5f, BrushCommand.getAttributes(model).streetParametersGroup.sidewalkWidthLeft);
     }
 
